The "already registered" flag that picks the start panel is written when the login button is pressed, before the registration reply arrives. A rejected registration still marks the number as registered, so the next start opens the phone-only panel for an account that does not exist. The flag is also never cleared when a login is refused. In addition, a reply that reports success but carries no member closes the screen and sends the account broadcast, yet no session is filled. Session and flag should follow the server's actual answer.

This screen decides between two panels from the stored "isExist" value. An empty value shows the code panel, where the user requests an SMS code and registers. The value "isExist" shows the phone-only panel, where the number goes straight to userLogin together with the device id. Replies to both requests go to loginResult.

The flag is written in onClick under btn_login. The line `OprationSp.saveData(context, "isExist", "isExist")` runs as soon as the number is valid and a code has been typed, and only after that does userRegist fire. The comment above that line already admits the flag stays set even if registration fails. Nothing in loginResult corrects it. The failure branch only swaps the panels, copies the number over and resets the send button.

Here is a concrete run. On a fresh install the stored value is "", so init shows the code panel. The user types a valid number and a wrong code. The flag becomes "isExist", and the server rejects the registration. On the next start init reads "isExist" and shows the phone-only panel. The user presses btn_next, and a login request goes out for a number the server does not know. It fails, and loginResult flips the user back to the code panel. That is a wasted round trip and a misleading first screen. It repeats on every launch, because a refused login never clears the flag either.

The second weakness sits in the success branch. When `isSuccess()` is true but `getAppMember()` returns null, the session fields are skipped. The comment there says so. But the `action_account` broadcast with type 2 is still sent and the activity still finishes. The user lands back in the app as if logged in, while MyContast is probably left in its logged-out state. A success without a member cannot open a session, so it has to be handled like a failure.

My plan is to make loginResult the single place that decides about the flag. A reply counts as a real login only when it succeeds and carries a MemberBean. In that case the session fields are filled exactly as today, saveLoginInfo runs, the flag is stored as "isExist", the action_account broadcast is sent and the activity finishes. Every other reply takes the failure path. For a login reply, the flag is stored as "" and the code panel is shown with the number copied over, as today. For a registration reply the flag is simply left alone, and since it is no longer written up front, it stays at whatever the server last confirmed. The send button and countdown are reset on every failure, as now.

I also considered keeping the early write in onClick and rolling it back on a failed registration. That still leaves a window in which the stored value is wrong. If the activity dies before the reply, the wrong value survives. Writing only once the answer is known has no such window, and it puts both login and registration outcomes in one place. So the early write goes away. I leave a short comment in its place pointing to where the flag is now stored.

Clearing uses the empty string, which is also the default passed to `OprationSp.getData`. The stored format therefore keeps its only two meaningful values, "isExist" and empty, and data saved by older builds reads the same way.

The panel selection in init is awkward. Its outer `StringUtils.isNull(isExist)` test wraps an inner `"isExist".equals(isExist)` check that can never be true in that branch. Its real behaviour is this: an empty value shows the code panel, anything else shows the phone-only panel. The failure branch of loginResult also sets the same two visibilities by hand. I want one small helper that shows either panel and one that reads the flag as `"isExist".equals(...)`. Both init and the failure branch then go through the same logic. For the values this class ever writes, empty and "isExist", the start-up panel comes out exactly as before. A third small helper writes the flag, so the literal key and value appear in one spot.

For edge cases, look at a refused login that may be a transient failure rather than an unknown number. Clearing the flag means the next start opens on the code panel. That is the panel the user is already on after the failure, so nothing new is introduced. A login reply that succeeds without a member now also drops to the code panel and clears the flag. That is the same treatment as a refusal. The server's own message is still shown by the toast at the top of loginResult, so the user sees why they stayed.

The handler still broadcasts `update_account` after loginResult whatever the outcome. I am not touching that; its comment stays accurate. The TimeCount handling is unchanged as well. The failure path still restores btn_send, hides btn_resend and cancels the timer.

Caller-visible differences come down to three. First, a failed registration no longer sets "isExist". Second, a refused login clears it. Third, a successful reply without a member no longer finishes the activity or sends `action_account`. The header comment at the top of the class describes the success path as simply "on success". I will reword it to say a member must be present and that the account is remembered or forgotten.

A test built on the Robolectric setup the project already uses should pin this down. It should post a URL_REGIST message with a failed AppMemberEntry and assert that the stored "isExist" value is still empty. It should post a failed URL_LOGIN after seeding "isExist" and assert that the value is cleared and ll_has_commit is visible. It should post a successful entry with a null member and assert that the activity is not finishing. Finally, it should post a successful entry with a member and assert that the value reads "isExist" and the activity finishes.

@@ -2,8 +2,9 @@
  * Signs a user in by phone number and falls back to registration with an SMS code. The phone-only
  * panel sends a login request with the device id, while the code panel sends a code and then a
  * registration request. The handler routes both login and registration replies to loginResult,
- * which on success fills the static session fields in MyContast, saves them and finishes. On a
- * failed login it switches to the code panel instead. After a code is sent, a 60-second TimeCount
+ * which, when a reply succeeds and carries a member, fills the static session fields in MyContast,
+ * saves them, remembers that the account exists and finishes. Any other reply to a login switches
+ * to the code panel and forgets the account instead. After a code is sent, a 60-second TimeCount
  * swaps the send button for a countdown.
  */
 package com.zenralix.stc.activity;
@@ -182,20 +183,34 @@
 			MyContast.registId=AppManagerUtils.getAndroidId(LoginActivity.this);
 		}
 		//初始化视图
+		showPhoneOnlyPanel(isRegistered());
+	}
+	
+	/**
+	 * Whether the server has confirmed an account for this number: stored after a login or
+	 * registration reply that carries a member, cleared after a failed login.
+	 */
+	private boolean isRegistered(){
 		String isExist=(String)OprationSp.getData(context, "isExist", "");
-		if (StringUtils.isNull(isExist)) {
-			if ("isExist".equals(isExist)) {
-				//已经填写过注册信息
-				ll_only_tel.setVisibility(View.VISIBLE);
-				ll_has_commit.setVisibility(View.GONE);
-			}else {
-				//未填
-				ll_only_tel.setVisibility(View.GONE);
-				ll_has_commit.setVisibility(View.VISIBLE);
-			}
-		}else {
+		return "isExist".equals(isExist);
+	}
+	
+	private void setRegistered(boolean registered){
+		OprationSp.saveData(context, "isExist", registered?"isExist":"");
+	}
+	
+	/**
+	 * Shows the phone-only panel when true, otherwise the code panel.
+	 */
+	private void showPhoneOnlyPanel(boolean phoneOnly){
+		if (phoneOnly) {
+			//已经填写过注册信息
 			ll_only_tel.setVisibility(View.VISIBLE);
 			ll_has_commit.setVisibility(View.GONE);
+		}else {
+			//未填
+			ll_only_tel.setVisibility(View.GONE);
+			ll_has_commit.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -238,9 +253,7 @@
 					AppUtils.showToast(LoginActivity.this, "请输入验证码");
 					return;
 				}
-				// Stored before the registration reply arrives, so the flag stays set even if
-				// registration then fails.
-				OprationSp.saveData(context, "isExist", "isExist");
+				// The isExist flag is stored by loginResult once the reply confirms the account.
 				userRegist(this.et_tel.getText().toString(),this.et_vercode.getText().toString());
 			}else {
 				if (StringUtils.isNull(this.et_tel.getText().toString())) {
@@ -273,33 +286,37 @@
 	private void loginResult(Message msg,LoginActivity activity){
 		AppMemberEntry appMemberEntry=(AppMemberEntry)msg.obj;
 		AppUtils.showToast(LoginActivity.this,appMemberEntry.getMsg());
+		MemberBean memberBean=null;
 		if(appMemberEntry.isSuccess()){
-			MemberBean memberBean=appMemberEntry.getAppMember();
-			if(null!=memberBean){
-				// Session fields are filled only when the reply carries a member, yet any
-				// successful reply closes the activity.
-				MyContast.isLogin=true;
-				MyContast.accessToken=memberBean.getAccessToken();
-				MyContast.point=memberBean.getPoint();
-				MyContast.userTel=memberBean.getUsername();
-				// Without a nickname, the username serves as the display name.
-				if (StringUtils.isNull(memberBean.getNickname())) {
-					MyContast.userNickName=memberBean.getUsername();
-				}else {
-					MyContast.userNickName=memberBean.getNickname();
-				}
-				MyContast.headIconUrl=memberBean.getHeadPortrait();
-				MyContast.isUserSign=memberBean.getIsSign();
-				
-				AppUtils.saveLoginInfo(activity,memberBean);
-			}
+			memberBean=appMemberEntry.getAppMember();
+		}
+		if(null!=memberBean){
+			// Only a successful reply that carries a member opens a session; a success without
+			// one is handled like a failure below.
+			MyContast.isLogin=true;
+			MyContast.accessToken=memberBean.getAccessToken();
+			MyContast.point=memberBean.getPoint();
+			MyContast.userTel=memberBean.getUsername();
+			// Without a nickname, the username serves as the display name.
+			if (StringUtils.isNull(memberBean.getNickname())) {
+				MyContast.userNickName=memberBean.getUsername();
+			}else {
+				MyContast.userNickName=memberBean.getNickname();
+			}
+			MyContast.headIconUrl=memberBean.getHeadPortrait();
+			MyContast.isUserSign=memberBean.getIsSign();
+			
+			AppUtils.saveLoginInfo(activity,memberBean);
+			// The account now exists, so the next start offers the phone-only panel.
+			activity.setRegistered(true);
 			this.sendBroadcast(new Intent("action_account").putExtra("type",2));
 			LoginActivity.this.finish();
 		}else{
 			//登录失败，如果手机号未注册，显示获取验证码界面
+			// A failed registration leaves the flag as it was; a failed login forgets the account.
 			if (msg.what==HttpContast.URL_LOGIN) {
-				activity.ll_only_tel.setVisibility(View.GONE);
-				activity.ll_has_commit.setVisibility(View.VISIBLE);
+				activity.setRegistered(false);
+				activity.showPhoneOnlyPanel(false);
 				et_tel.setText(et_only_tel.getText());
 			}
 			//验证码失败
